Every time the education list is refreshed, the view throws away all its rows and inflates them again, even when only one entry has changed. Rows lose pressed and focus state, and the work is repeated for nothing. Refreshing should keep the rows already in place and show the new entries in them, creating or dropping rows only when the number of entries changes. Nothing from an earlier entry may linger: an empty entry or a missing degree still shows the layout's own text. Row views now outlive a refresh, so changes a click listener makes to one will persist.

At present setItems begins with removeAllViews and then calls createItemView once per element. Each call inflates my_resume_content_education_undergraduate, looks up six child views and fills in the texts. The container never compares what it already holds with what it is given, so a refresh costs the same as the first display, and every row view is a new object afterwards.

That matters because the view really is filled more than once. MyNewAddResumeActivity calls setItems with mresume.educations and, elsewhere, with the educations of the resume held by ResumeManager. The second call probably follows a change to a single entry, so most of the rows would come back with the text they already had. Meanwhile any focus or pressed state on the old rows is gone, because those views have left the container.

The root of it lies in where the child views are kept. durationView, diplomaView, universityView, majorView and infoView are fields of the container, and createItemView overwrites them for each row. Once the loop ends they point at the last row only, so nothing can reach the texts of an earlier row without searching for them again. Reuse needs the lookups to belong to a row and not to the container.

So I give each row a small private holder, EduRow, with the row view, its children, and a list of these in child order. createItemView falls into two parts: createRow, which inflates and sets the click listener and layout params, and bindRow, which puts an item into a row whether that row is fresh or reused. setItems then trims surplus rows from the end, binds by position, and creates a row only when the positions run past what exists.

The usual Android habit is to store the holder in the row's tag. I avoid that here, because the tag already carries the item: the click listener casts v.getTag() to MyResumeEduItem, and a registered listener receives the row view and could read the tag too. A separate list leaves that meaning alone. Turning the whole thing into a ListView with an adapter would also recycle rows, but it would change the view's base class and its measuring, which is far more than this problem calls for.

Matching by position is deliberate. Matching by item would need some notion of identity for MyResumeEduItem, and I have nothing here that tells me two objects stand for the same entry. Since bindRow runs for every element on every call, position is enough: if an entry is inserted at the front, all rows simply receive new texts and tags. It also means that handing in the same list object with altered contents still shows the alterations, as it does now.

Reuse does bring one real trap. The present code relies on a fresh inflation for its fallbacks: a null item skips the whole if block, and a degree of 0 or less leaves diplomaView untouched, so the layout's text shows through. On a reused row, untouched means whatever the previous item left there. EduRow therefore records the text of each of the five text views right after inflation, and bindRow puts those texts back before it looks at the item.

Restoring all five first means that a row with a normal item has its texts set twice. I could restore only in the branches that need it, but then each future fallback would have to remember to do so. Setting a few strings is small next to inflating a layout, and nothing is drawn in between, as it all happens inside one call.

Take a first call with two items and a second call with three. The present lines inflate two rows, discard both, then inflate three, which makes five inflations and thirty findViewById calls. Under the new lines the first call inflates two rows, the second rebinds them and inflates one more, which makes three inflations and eighteen lookups, and the children at index 0 and 1 are the same objects as before.

Now take a row showing college "A", degree 2 and major "B", followed by a refresh in which that entry has degree 0. Today the new row shows the layout's degree text and the summary "A / B". With reuse but no restoring, the degree view would still show the name of the second Diploma constant beside that summary. With showDefaults first, the degree view returns to the layout's text and the summary reads "A / B", so the result matches today's.

There are edges in the container as well. A null list gives a count of 0, so the trimming loop empties it, and the binding loop is skipped. Children declared inside this view in a layout file vanish on the first setItems today, and they must still do so, or the row list and the child indexes would drift apart; comparing getChildCount with the size of the row list catches that and starts afresh. A degree above the number of Diploma constants still throws from the array access. The difference is that the failing row is then already in the container, half filled, whereas today it is never added; nothing in this code catches the exception, so I accept that.

One consequence reaches callers. The view passed to onItemClick now survives later setItems calls, so if a listener changes something on it that binding does not touch, such as its background, that change stays where a new row used to wipe it. I think that is what one expects of a row that persists, but what the activity does in its listener still has to be checked. The backgroundIcon lookup moves into the holder along with the others, without gaining any new behaviour.

A test should keep the child objects after one setItems call, make a second call of the same length, and assert that the same objects are present with the new texts and tags. It should then shrink the list, grow it, and pass null, checking the child count each time. The most valuable cases are a full item replaced by a null element and degree 2 replaced by degree 0, compared against a freshly created view given the same list. A click on a reused row should deliver the new item, and a child added beforehand should be gone after the first call.

@@ -1,9 +1,9 @@
 /*
  * Lists education entries as a vertical stack of inflated rows, one for each item, each showing
- * the date range, degree name, university, major and a combined summary line. setItems clears the
- * container and rebuilds it, tagging each row with its item so the shared click listener can pass
- * that item to the registered listener. The view fields are reassigned for every row, so after a
- * rebuild they refer to the last row only.
+ * the date range, degree name, university, major and a combined summary line. setItems rebinds the
+ * rows already present, adds rows for extra items and removes surplus ones, tagging each row with
+ * its item so the shared click listener can pass that item to the registered listener. Each row
+ * keeps its own child views together with the texts its layout starts with.
  */
 package com.taldatix.shixi.view;
 
@@ -20,14 +20,14 @@
 import com.taldatix.shixi.tools.CommonUtils;
 import com.taldatix.shixi.tools.DataTransTools;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class NewResumeEduView extends LinearLayout {
     private List<MyResumeEduItem> items;
 
-    private ImageView backgroundIcon;
-
-    private TextView durationView, diplomaView, universityView, majorView,infoView;
+    /** One entry for each child view, in child order. */
+    private final List<EduRow> rows = new ArrayList<EduRow>();
 
     private EduItemClickListener itemClickListener;
 
@@ -57,24 +57,26 @@
     };
 
     /**
-     * A null item still yields a row. It is inflated and given layout params but keeps the
-     * layout's default texts.
+     * Inflates a row that shows the layout's default texts until an item is bound to it.
      */
-    private View createItemView(MyResumeEduItem item) {
+    private EduRow createRow() {
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
         View view = LayoutInflater.from(getContext()).inflate(R.layout.my_resume_content_education_undergraduate, null);
         view.setOnClickListener(clickListener);
+        view.setLayoutParams(params);
+        return new EduRow(view);
+    }
 
-        durationView = (TextView) view.findViewById(R.id.tv_during_time_undergraduate);
-        diplomaView = (TextView) view.findViewById(R.id.tv_edu_background_undergraduate);
-        universityView = (TextView) view.findViewById(R.id.tv_university_undergraduate);
-        majorView = (TextView) view.findViewById(R.id.tv_major_undergraduate);
-        backgroundIcon = (ImageView) view.findViewById(R.id.iv_edu_background_undergraduate);
-        infoView = (TextView) view.findViewById(R.id.tv_uni_info);
+    /**
+     * Shows the item in a new or reused row. The default texts are restored first, so a null item
+     * or a missing degree shows the layout's texts and nothing of the item bound before.
+     */
+    private void bindRow(EduRow row, MyResumeEduItem item) {
+        row.showDefaults();
 
         if(item!=null) {
             StringBuilder builder = new StringBuilder();
-            durationView.setText(CommonUtils.formatCode(item.getStartTime())
+            row.durationView.setText(CommonUtils.formatCode(item.getStartTime())
                     + "-" + CommonUtils.formatCode(item.getEndTime()));
             // The degree is 1-based into Diploma, with 0 or a negative value meaning no degree.
             // For example, degree 2 shows the name of the second constant. A value above the
@@ -82,10 +84,10 @@
             // its layout text.
             int degree = item.getDegree();
             if(degree>0) {
-                diplomaView.setText(DataTransTools.Diploma.values()[item.getDegree()-1].name());
+                row.diplomaView.setText(DataTransTools.Diploma.values()[item.getDegree()-1].name());
             }
-            universityView.setText(item.getCollegeName());
-            majorView.setText(item.getMajorName());
+            row.universityView.setText(item.getCollegeName());
+            row.majorView.setText(item.getMajorName());
             // Example: college "A", degree 1 and major "B" give "A / <first Diploma name> / B".
             // With degree 0 the middle segment and one separator are dropped, giving "A / B".
             builder.append(item.getCollegeName());
@@ -95,22 +97,36 @@
                 builder.append(" / ");
             }
             builder.append(item.getMajorName());
-            infoView.setText(builder.toString());
+            row.infoView.setText(builder.toString());
         }
-        view.setLayoutParams(params);
-        return view;
+        row.view.setTag(item);
     }
 
     public void setItems(List<MyResumeEduItem> items) {
         this.items = items;
-        removeAllViews();
+        // Children that are not rows, such as ones declared in a layout file, are dropped.
+        if (getChildCount() != rows.size()) {
+            removeAllViews();
+            rows.clear();
+        }
         // A null list clears the container. Null elements are allowed and produce rows with
         // default texts.
+        int count = items == null ? 0 : items.size();
+        while (rows.size() > count) {
+            int last = rows.size() - 1;
+            removeViewAt(last);
+            rows.remove(last);
+        }
         if (items != null) {
+            int position = 0;
             for (MyResumeEduItem item : items) {
-                View view = createItemView(item);
-                view.setTag(item);
-                addView(view);
+                if (position == rows.size()) {
+                    EduRow row = createRow();
+                    addView(row.view);
+                    rows.add(row);
+                }
+                bindRow(rows.get(position), item);
+                position++;
             }
         }
 
@@ -129,4 +145,35 @@
         public void onItemClick(View view, MyResumeEduItem eduItem);
 
     }
+
+    /** A row with its child views and the texts they hold straight after inflation. */
+    private static class EduRow {
+        final View view;
+        final ImageView backgroundIcon;
+        final TextView durationView, diplomaView, universityView, majorView, infoView;
+        final CharSequence defaultDuration, defaultDiploma, defaultUniversity, defaultMajor, defaultInfo;
+
+        EduRow(View view) {
+            this.view = view;
+            durationView = (TextView) view.findViewById(R.id.tv_during_time_undergraduate);
+            diplomaView = (TextView) view.findViewById(R.id.tv_edu_background_undergraduate);
+            universityView = (TextView) view.findViewById(R.id.tv_university_undergraduate);
+            majorView = (TextView) view.findViewById(R.id.tv_major_undergraduate);
+            backgroundIcon = (ImageView) view.findViewById(R.id.iv_edu_background_undergraduate);
+            infoView = (TextView) view.findViewById(R.id.tv_uni_info);
+            defaultDuration = durationView.getText();
+            defaultDiploma = diplomaView.getText();
+            defaultUniversity = universityView.getText();
+            defaultMajor = majorView.getText();
+            defaultInfo = infoView.getText();
+        }
+
+        void showDefaults() {
+            durationView.setText(defaultDuration);
+            diplomaView.setText(defaultDiploma);
+            universityView.setText(defaultUniversity);
+            majorView.setText(defaultMajor);
+            infoView.setText(defaultInfo);
+        }
+    }
 }
